The MainPage tests drive each pane mostly on its own, so several things the app promises go unchecked. No test confirms that browsing in one pane leaves the other pane's folder and target alone. No test shows that preview and delete act on the pane checked last. The copy confirmation is only ever answered Yes, and nobody checks that a copy leaves its source in place. Sorting is only checked at /storage, never inside a device where folders and files mix under the back row. These gaps should be covered without loosening any existing check.

The test class starts MainPage under Robolectric on real folders in /storage and works it through tap, press and answer. In browseEachPane the loop runs the same steps on pane 1 and then on pane 2. Each pass ends with tap(pane, "backRow") back at /storage. So when pane 2 starts, pane 1 is already back where it began. If browsing one pane moved the other pane's label or its dev1Target or dev2Target field, that test would never see it. The two panes share one activity and probably share a good part of their listing code, so a slip that updates the wrong pane's state is a real risk. I want a test that holds the two panes in different places at once and checks each after every move of the other.

That test makes two devices, "one" and "two", plus a folder "sub" inside the first and a file b.txt inside the second. Pane 1 opens the first device. Pane 2 must then still read "/storage" with a null target. Pane 2 opens the second device, and pane 1 must keep the first device's path as both label and target. Pane 1 then goes into sub. Its label changes, but its target stays the first device, as browseEachPane already shows for a single pane. Pane 2 must still list exactly backRow and b.txt. Finally pane 2 goes back to /storage, and pane 1 must stay inside sub.

The second gap is which file the buttons act on. tappingAFileChecksItAndClearsTheOtherPane proves that checking a file in one pane clears the other pane's check. previewHandsTheFileToAViewer and deleteRemovesTheCheckedFileAfterYes only ever have one file checked at a time. Nothing ties that clearing rule to the buttons. A MainPage that still read a stale selection from the pane that was cleared would pass every current test. The new test checks one.txt in pane 1 and then two.txt in pane 2. Preview must then hand the viewer Uri.fromFile(two), not one. Next it checks one.txt in pane 1 again, deletes with Yes, and expects one.txt gone while two.txt stays. I reuse the chooser and EXTRA_INTENT reading the preview test already does, so no new lookup is involved.

The copies helper answers the "Copy File" dialog with Yes straight away. The delete test already answers No first and checks the file is still there, but copy has no such check. A No that still started the copy, or wrote part of the file, would go unnoticed. I answer the copy dialog with DialogInterface.BUTTON_NEGATIVE first. Then the target's app folder must not hold data.bin, and names(to) must not list it. After that I press the button again, check the title once more, and answer Yes as before.

Pressing again after No relies on the check surviving a No. The delete test makes the same assumption, so this is consistent with how the app is already exercised. The rest of the helper also already presses the button a second time after a successful copy.

After the copy, the helper checks the target's bytes and the to pane's listing, but says nothing about the source. A copy that moved the file would pass. I add three checks right after the target listing check: the source file still exists, its length is still content.length, which is 20000000, and names(from) still lists it.

The third gap is sorting. assertNewestFirst walks files(pane) from index 1 and requires each time to be at least the next one's. It is only called in panesSortEntriesThatShareTimes, while both panes are at /storage. Inside a device, files(pane) starts with an entry named "backRow", as browseEachPane asserts at names.get(0). That entry probably stands for no real file, so its lastModified is probably 0. Under the present helper, a device listing whose first real entry is NOW would compare 0 >= NOW on its first step and fail, even though the listing is correct. That is why the helper can only be used at the root today.

I considered a separate helper just for device listings. Instead I teach assertNewestFirst to begin after a leading back row. It does this only when files(pane) is non-empty and its first name is "backRow", so the /storage calls behave exactly as before. At the root the start index stays 0 and the loop still begins at i = 1.

With the helper able to read device listings, panesSortEntriesThatShareTimes can also check the device it taps into on each pane. That device, fgtest-eq, is empty, so its listing is only the back row. The new helper accepts it without running a comparison. The check there is cheap. Its main job is to show that the helper copes with a listing that holds nothing but the back row.

For a listing that mixes entry kinds, I add a test with ten folders d0 to d9 and ten files f0 to f9 in one device. Folder di is 2i seconds old and file fi is 2i+1 seconds old, so the times run strictly down as d0, f0, d1, f1 and so on. Each folder gets one file inside it first, because making that file changes the folder's modification time. The folder's own time is therefore set afterwards, the same way browseEachPane sets sub's time after making inner. Making f0 changes the device's time too, but nothing reads that.

browseEachPane already shows that time, not kind, decides the order: its comment has sub sorting after all thirty files only because it is 100 s old. So I expect folders and files interleaved. With NOW at 12000 ms, d0 is 12000, f0 is 11000 and d1 is 10000. The pane should list backRow, d0, f0, d1, and 21 rows in total. Under the present helper this listing could not be checked at all, because the back row would fail the first comparison. Under the new helper it is checked from d0 onward, and the exact names at indexes 1 to 4 pin the interleaving.

Both new listings need their times set before start(), because both panes list at start and re-list when a device is tapped. Every new device goes through device(), so made records it before it is created. Cleanup then still runs when an assertion fails, and the loose files inside the devices are removed by the recursive delete. The class comment describes what the checks read and how, so I extend it. It now says that sorting is checked from the row after the back row, and that the copy and delete dialogs are answered No before Yes.

No existing check is dropped or loosened. The only shared helper whose behaviour changes is assertNewestFirst, and it changes only for listings that start with the back row, which no current caller passes it.

@@ -4,8 +4,10 @@
  * through tap, press and answer, which click a row, a button or a dialog button and run the main
  * looper's queued tasks before the check. Checks read a pane's rows and target device through
  * MainPage's dev1Files, dev2Files, dev1Target and dev2Target fields, dialogs through
- * ShadowAlertDialog, and banner fetches by counting log lines. After each test everything listed
- * in made is deleted recursively, and /storage is removed only when this test created it.
+ * ShadowAlertDialog, and banner fetches by counting log lines. Sorting is checked from the row
+ * after a pane's back row, and the copy and delete dialogs are answered with No before Yes. After
+ * each test everything listed in made is deleted recursively, and /storage is removed only when
+ * this test created it.
  */
 package com.renvalio.fileguy_lite;
 
@@ -159,6 +161,38 @@
     }
 
     @Test
+    public void panesBrowseIndependently() throws IOException {
+        File first = device("one", NOW);
+        File second = device("two", NOW - 1000);
+        File sub = folder(first, "sub", NOW);
+        file(second, "b.txt", 10, NOW);
+        start();
+        tap(1, first.getName());
+        // Opening a device in pane 1 leaves pane 2 at /storage with no device targeted.
+        assertEquals("/storage", label(2));
+        assertNull(target(2));
+        assertTrue(names(2).contains(first.getName()));
+        tap(2, second.getName());
+        // Opening a device in pane 2 leaves pane 1 where it was.
+        assertEquals(first.getPath(), label(1));
+        assertEquals(first.getPath(), target(1));
+        assertEquals(second.getPath(), label(2));
+        assertEquals(second.getPath(), target(2));
+        tap(1, "sub");
+        assertEquals(sub.getPath(), label(1));
+        // Browsing deeper in pane 1 changes neither pane 2's folder nor its rows.
+        assertEquals(second.getPath(), label(2));
+        assertEquals(second.getPath(), target(2));
+        assertEquals(List.of("backRow", "b.txt"), names(2));
+        tap(2, "backRow");
+        assertEquals("/storage", label(2));
+        assertNull(target(2));
+        // Going back in pane 2 keeps pane 1 inside sub, still targeting its device.
+        assertEquals(sub.getPath(), label(1));
+        assertEquals(first.getPath(), target(1));
+    }
+
+    @Test
     public void rowsShowIconsThumbnailsAndDetails() throws IOException {
         File device = device("rows", NOW);
         // The folder holds one entry, so its row reads "1 Items".
@@ -280,6 +314,33 @@
     }
 
     @Test
+    public void previewAndDeleteFollowTheLastCheckedPane() throws IOException {
+        File device = device("last", NOW);
+        File one = file(device, "one.txt", 10, NOW);
+        File two = file(device, "two.txt", 10, NOW - 1000);
+        start();
+        tap(1, device.getName());
+        tap(2, device.getName());
+        tap(1, one.getName());
+        tap(2, two.getName());
+        // Pane 2's check came last and cleared pane 1's, so preview opens two.txt.
+        press(R.id.preview_button);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(two), view.getData());
+
+        // Checking pane 1 again moves the choice back, so delete removes one.txt only.
+        tap(1, one.getName());
+        press(R.id.delete_button);
+        assertEquals("DELETE FILE", dialogTitle());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertFalse(names(1).contains(one.getName()));
+        assertTrue(names(1).contains(two.getName()));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         start();
         // Goes through the activity's menu item handling.
@@ -360,9 +421,37 @@
         for (int pane = 1; pane <= 2; pane++) {
             assertNewestFirst(pane);
             tap(pane, device.getName());
+            // The device listing, back row first, is checked too.
+            assertNewestFirst(pane);
             // Sorting is checked again after the root is listed anew on the way back.
             tap(pane, "backRow");
             assertNewestFirst(pane);
+        }
+    }
+
+    @Test
+    public void deviceListingMixesFoldersAndFilesNewestFirst() throws IOException {
+        File device = device("mix", NOW);
+        for (int i = 0; i < 10; i++) {
+            // Making x changes the folder's modification time, so the folder's time is set
+            // afterwards; folder di is 2i seconds old and file fi 2i+1, so every time differs.
+            File dir = folder(device, "d" + i, NOW);
+            file(dir, "x", 1, NOW);
+            dir.setLastModified(NOW - 1000L * (2 * i));
+            file(device, "f" + i, 1, NOW - 1000L * (2 * i + 1));
+        }
+        start();
+        for (int pane = 1; pane <= 2; pane++) {
+            tap(pane, device.getName());
+            List<String> names = names(pane);
+            // The back row and the 20 entries.
+            assertEquals(21, names.size());
+            assertEquals("backRow", names.get(0));
+            assertNewestFirst(pane);
+            // Time alone orders the rows, so folders and files alternate.
+            assertEquals(List.of("d0", "f0", "d1", "f1"), names.subList(1, 5));
+            assertEquals("f9", names.get(names.size() - 1));
+            tap(pane, "backRow");
         }
     }
 
@@ -387,11 +476,21 @@
         tap(from, file.getName());
         press(button);
         assertEquals("Copy File", dialogTitle());
+        // No copies nothing: the app folder stays without the file and the pane doesn't list it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(folder, file.getName()).exists());
+        assertFalse(names(to).contains(file.getName()));
+        press(button);
+        assertEquals("Copy File", dialogTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
         // After Yes the latest dialog is a ProgressDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertArrayEquals(content, Files.readAllBytes(new File(folder, file.getName()).toPath()));
         assertTrue(names(to).contains(file.getName()));
+        // A copy leaves its source whole and still listed in the from pane.
+        assertTrue(file.exists());
+        assertEquals(content.length, file.length());
+        assertTrue(names(from).contains(file.getName()));
         // A copy that fails (the folder is gone by Yes) still closes its progress dialog.
         new File(folder, file.getName()).delete();
         press(button);
@@ -444,7 +543,10 @@
 
     private void assertNewestFirst(int pane) {
         List<File> files = files(pane);
-        for (int i = 1; i < files.size(); i++) {
+        // Inside a device the first row is the back row, which stands for no entry of the
+        // folder, so sorting is checked from the row after it.
+        int first = !files.isEmpty() && files.get(0).getName().equals("backRow") ? 1 : 0;
+        for (int i = first + 1; i < files.size(); i++) {
             // >= lets entries with equal times stand in any order.
             assertTrue(files.get(i - 1).lastModified() >= files.get(i).lastModified());
         }
